The placement variants of IndexedListAction (1, 2, 5, 13, 15 and 24) always place every item at the origin. Each element goes to the f1.O_2 call with 0 and 0, and callers have no way to choose another position. Any caller that needs the items shifted has to write its own placement loop and copy the variant's exact call order.

The action should accept an optional horizontal and vertical offset that every placement variant passes along. When no offset is given, behaviour must match today's. Index variants, the default branch and existing construction must not change.

Right now every placement branch in invoke casts the argument to f1.O_2, walks items and hands each element, cast to f1.P_2, to one of the static methods f, d or g, with the literal arguments 0 and 0 at the end. The comment at the top of invoke says it directly: placement variants place every placeable at the origin. The action carries no other state to feed into those two slots. Only the variant and the list exist, so a caller that wants a different position cannot get one from this class.

The fix I want is two more public final int fields, offsetX and offsetY, sitting next to variant and items and set once at construction. Each of the six placement calls passes them in place of the two zeros. I am choosing constructor state over a mutable setter because the rest of the class is immutable and an instance is handed around as a Function1, probably invoked later by code that never sees the constructor. Fixing the offsets at build time keeps invoke a pure function of the argument and the instance.

Every existing caller must keep compiling and behaving the same. All of them use the two-argument constructor with variants such as 0, 6, 7 to 11, 14, 18 to 20, 22, 23 and 25, and those are all index or default branches. So the two-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with 0 and 0. The super(1) call and its arity comment move into the four-argument constructor, because a delegating constructor cannot also call super. The result is that an instance built the old way passes exactly the zeros it passes today.

I considered adding separate placement variants that take an offset, but that would grow an already long switch. It would also duplicate each loop, and callers would need to learn new variant numbers. Keeping the variant numbers as they are and only replacing the constants keeps every branch's structure intact. That structure is the size-bounded loops in 1, 5, 13, 15 and 24 and the inclusive getLastIndex walk in 2. Variant 2 keeps its odd bound exactly as before. Only its call arguments change.

The index variants and the default branch ignore the offsets completely. They still call items.get with the Number argument, discard the element and return null. So variant 0 on a three-element list with index 3 still throws IndexOutOfBoundsException, and a non-Number argument still throws ClassCastException. The field documentation should say the offsets matter only to the placement variants, so nobody expects them to shift anything in an index branch.

Comments also need care. The header comment says the static method is called "along with 0 and 0", and the line at the top of invoke says "at the origin". Both become false once offsets exist, so I will reword them to name the offsets and note that they default to 0. The variant 5 comment saying d takes the same arguments in the same order as f stays true, because both receive offsetX then offsetY.

Here are two concrete cases. Take variant 1 with a list of two P_2 elements p0 and p1. Built with the two-argument constructor, invoke makes f(scope, p0, 0, 0) and then f(scope, p1, 0, 0) and returns Unit, the same as today. Built with the four-argument constructor and offsets 4 and 8, it makes f(scope, p0, 4, 8) and then f(scope, p1, 4, 8), still in list order. Now take variant 2 on a three-element list built with offsets -2 and 5. getLastIndex gives 2 there, so the loop visits indices 0, 1 and 2, each with -2 and 5, and stops. Negative offsets are passed through untouched. I do not clamp them, because nothing in this class knows what range the f1.O_2 methods accept.

A test should check four things. First, each of the six placement variants forwards the offsets, while the two-argument constructor still produces 0 and 0. Second, variants 5 and 24 route to d and variant 13 routes to g with the offsets. Third, an index variant with nonzero offsets still returns null and throws on an out-of-range index exactly as before. Fourth, the new fields read back the values given to the constructor.

@@ -3,7 +3,8 @@
  * call to invoke. Most variants treat the argument as a Number index, call items.get with it,
  * discard the element and return null. Variants 1, 2, 5, 13, 15 and 24 instead cast the argument
  * to f1.O_2. They pass each element of items, cast to f1.P_2, to a static f1.O_2 method along with
- * 0 and 0, then return Unit.
+ * offsetX and offsetY, then return Unit. Both offsets are 0 unless the four-argument constructor
+ * supplies them, so an instance built with the two-argument constructor still passes 0 and 0.
  */
 package app.orders;
 
@@ -25,17 +26,34 @@
      * variants.
      */
     public final ArrayList items;
+    /**
+     * Passed as the first offset argument to every placement call. Index variants and the default
+     * branch ignore it.
+     */
+    public final int offsetX;
+    /**
+     * Passed as the second offset argument to every placement call. Index variants and the default
+     * branch ignore it.
+     */
+    public final int offsetY;
 
     public IndexedListAction(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    public IndexedListAction(int variant, ArrayList items, int offsetX, int offsetY) {
         // The arity of 1 passed to Lambda matches the single parameter of invoke.
         super(1);
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Index variants only touch the item; placement variants place every placeable at the origin
+        // Index variants only touch the item; placement variants place every placeable at the
+        // configured offset, which is the origin unless the four-argument constructor was used
         switch (this.variant) {
             case 0:
                 // The fetched element is dropped, so the only visible effect is that ArrayList.get
@@ -51,7 +69,7 @@
                 // Visits elements in list order, so earlier items are passed first. An empty list
                 // makes no calls and still returns Unit.
                 for (int i = 0; i < size; i++) {
-                    f1.O_2.f(scope, (f1.P_2) placeables.get(i), 0, 0);
+                    f1.O_2.f(scope, (f1.P_2) placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -65,7 +83,7 @@
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        f1.O_2.f(scope2, (f1.P_2) placeables2.get(i2), 0, 0);
+                        f1.O_2.f(scope2, (f1.P_2) placeables2.get(i2), this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -86,7 +104,7 @@
                 for (int i3 = 0; i3 < size2; i3++) {
                     // Variants 5 and 24 call d rather than f, with the same arguments in the same
                     // order.
-                    f1.O_2.d(scope3, (f1.P_2) placeables3.get(i3), 0, 0);
+                    f1.O_2.d(scope3, (f1.P_2) placeables3.get(i3), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -116,7 +134,7 @@
                 int size3 = placeables4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     // Variant 13 is the only one that calls g.
-                    f1.O_2.g(scope4, (f1.P_2) placeables4.get(i4), 0, 0);
+                    f1.O_2.g(scope4, (f1.P_2) placeables4.get(i4), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -127,7 +145,7 @@
                 ArrayList placeables5 = this.items;
                 int size4 = placeables5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    f1.O_2.f(scope5, (f1.P_2) placeables5.get(i5), 0, 0);
+                    f1.O_2.f(scope5, (f1.P_2) placeables5.get(i5), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -159,7 +177,7 @@
                 ArrayList placeables6 = this.items;
                 int size5 = placeables6.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    f1.O_2.d(scope6, (f1.P_2) placeables6.get(i6), 0, 0);
+                    f1.O_2.d(scope6, (f1.P_2) placeables6.get(i6), this.offsetX, this.offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
